The version-3 upgrade fails if any user table already has one of the measurement columns, because every column is added unconditionally. The upgrade should add only the columns a table lacks. It should also keep values already stored in existing columns rather than resetting them to zero.

When onUpgrade comes from version 3 or older, it walks every table in sqlite_master except alarms, android_metadata and sqlite_sequence. For each one it calls alterMultParamsToTable. That method runs eleven plain "alter table ... add" statements and then one update that sets the ten measurement columns to 0. Its own comment states the precondition: none of the columns may exist yet, or execSQL throws. Nothing in the loop enforces that. Any user table that already carries bfr, number or another of these columns therefore stops the whole upgrade. That happens with a table created from CreateUserInfosDB, which already lists all of them, or with one left half-altered by an earlier attempt. The upgrade probably runs inside the helper's transaction, so it rolls back and the database cannot be opened.

The file already solves this problem for single columns. The alarmid step and addColumn both ask checkColumnExist before altering. I apply the same check to each column. Wrapping each execSQL in a try/catch would also skip the failure, but it would hide unrelated errors. Reading the schema first says exactly what is meant. I list the column names and types once and loop over them, so the check is written only once.

The blanket update is the second half of the problem. If a table already has bfr with real measurements, setting every row to 0 would destroy them. I build the update only from the measurement columns that were just added, and I run it only if there is at least one. number is still left null, because onUpgrade numbers the users per email afterwards.

Take a table that lacks all eleven columns. The new lines add all eleven with the same types as before, and they run "update t set bfr=0, sfr=0, uvi=0, rom=0, bmr=0, bm=0, vwc=0, bodyage=0, pp=0, adc=0". That is the same column order and values as today, so the result matches the current behaviour. Now take a table that already has bfr holding 21.5. Today the first alter throws. With the new lines, bfr is skipped and keeps 21.5, the other ten columns are added, and the update zeroes only the nine new measurement columns. A table that already has all eleven columns gets no alter and no update.

A test should cover both cases: a fresh legacy table comes out with zeroed measurements and a null number, and a table with one pre-existing column upgrades without error and keeps its value. The comment in onUpgrade that promises "the eleven new columns" to every table has to say that only the missing ones are added.

@@ -106,8 +106,8 @@
                 if ("alarms".equals(tableName) || "android_metadata".equals(tableName) || "sqlite_sequence".equals(tableName)) {
                     continue;
                 }
-                // Each table except the three skipped system and alarm tables gets the eleven new
-                // columns.
+                // Each table except the three skipped system and alarm tables gets whichever of the
+                // eleven new columns it still lacks.
                 alterMultParamsToTable(db, tableName);
             }
             cursor_1.close();
@@ -211,22 +211,28 @@
      */
     public void alterMultParamsToTable(SQLiteDatabase sqLiteDatabase, String tableName) {
 
-        // Precondition: none of these columns may already exist, because ALTER TABLE fails on a
-        // duplicate column and execSQL then throws.
-        sqLiteDatabase.execSQL("alter table " + tableName + " add bfr float");
-        sqLiteDatabase.execSQL("alter table " + tableName + " add sfr float");
-        sqLiteDatabase.execSQL("alter table " + tableName + " add uvi float");
-        sqLiteDatabase.execSQL("alter table " + tableName + " add rom float");
-        sqLiteDatabase.execSQL("alter table " + tableName + " add bmr float");
-        sqLiteDatabase.execSQL("alter table " + tableName + " add bm float");
-        sqLiteDatabase.execSQL("alter table " + tableName + " add vwc float");
-        sqLiteDatabase.execSQL("alter table " + tableName + " add bodyage float");
-        sqLiteDatabase.execSQL("alter table " + tableName + " add pp float");
-        sqLiteDatabase.execSQL("alter table " + tableName + " add number integer");//为了区分同一个账号下的多个用户，特作此处理
-        sqLiteDatabase.execSQL("alter table " + tableName + " add adc float");
-        // Existing rows get 0 instead of null in the new measurement columns; number is left null
-        // here and filled in for userinfos by onUpgrade.
-        sqLiteDatabase.execSQL("update " + tableName + " set bfr=0, sfr=0, uvi=0, rom=0, bmr=0, bm=0, vwc=0, bodyage=0, pp=0, adc=0");
+        // Columns that already exist are skipped, since ALTER TABLE fails on a duplicate column and
+        // execSQL then throws.
+        String[][] columns = {{"bfr", "float"}, {"sfr", "float"}, {"uvi", "float"}, {"rom", "float"},
+                {"bmr", "float"}, {"bm", "float"}, {"vwc", "float"}, {"bodyage", "float"}, {"pp", "float"},
+                {"number", "integer"},//为了区分同一个账号下的多个用户，特作此处理
+                {"adc", "float"}};
+        StringBuilder zeroes = new StringBuilder();
+        for (String[] column : columns) {
+            if (checkColumnExist(sqLiteDatabase, tableName, column[0])) {
+                continue;
+            }
+            sqLiteDatabase.execSQL("alter table " + tableName + " add " + column[0] + " " + column[1]);
+            if (!"number".equals(column[0])) {
+                zeroes.append(zeroes.length() == 0 ? "" : ", ").append(column[0]).append("=0");
+            }
+        }
+        // Existing rows get 0 instead of null only in the measurement columns added just now;
+        // columns that were already there keep their values. number is left null here and filled
+        // in for userinfos by onUpgrade.
+        if (zeroes.length() > 0) {
+            sqLiteDatabase.execSQL("update " + tableName + " set " + zeroes);
+        }
 
     }
 
